When an API call made through the test base class goes wrong, the test learns nothing useful at that point. A failed synchronous request is not checked, so the caller probably gets a null bean and fails later with a bare NullPointerException far from the cause. An odd number of name/value params ends in an ArrayIndexOutOfBoundsException that names neither the url nor the params. `signIn` can also store an empty login under the user key without complaint. Failed calls and sign-ins should stop the test where they happen, and the message should say which request was made, with which params, and why it failed.

Today `call` builds a `JavaBeanRequest`, adds the params as name/value pairs, runs `NoHttp.startRequestSync(request)` and returns `.get()` on the response without looking at it. Nothing checks whether the request succeeded. If the stand-in answers with an error status, or the connection fails, the response probably carries an exception and no parsed bean. `call` then hands back null, and the test fails later at some `getCode()` or `getUserToken()`, or at an assertion on a screen that never filled. The stack trace from that failure points at the test line, not at the request, and shows neither the url nor the params.

The param loop has a weaker form of the same problem. It steps through `params` two at a time and reads `params[i + 1]`. With an odd count, the last name has no value and the loop throws ArrayIndexOutOfBoundsException. The comment on the loop admits this. That exception says only "index 3 out of bounds for length 3", or something like it. It does not say which url was being called.

`signIn` builds on `call` three times: get code, register, login. It then puts the login reply into the cache under `ConstUtils.Key.USER_BEAN`. If any step goes wrong, the test carries on. At worst a null user is stored, and the failure shows up much later, when the push setup or a profile screen reads that key. Several tests depend on `signIn`, for example `signIn("13800005555")` and `post(signIn("13800000009"), 12, true)`, so a broken sign-in breaks them all in ways that are hard to trace.

What I want is for `call` to act like an assertion. If the request does not succeed, it throws an AssertionError that names the url, the params, the HTTP status and the underlying exception, with the exception attached as the cause. That way JUnit shows the full chain. A request that succeeds still returns `response.get()` exactly as before, so every caller that uses the result today gets the same value.

I check `response.isSucceed()` rather than comparing the returned bean against null inside `call`. A null bean on a successful response may be a legitimate answer for some endpoint, since I cannot be sure every reply parses to a non-null object. Failing on null in `call` could therefore turn a passing test into a failing one. The request's own success flag is the right signal for "the call did not happen". Null beans are checked only in `signIn`, where a null reply is always wrong.

For the status I read `response.getHeaders()` and its `getResponseCode()`. When there are no headers at all, probably because the connection never completed, I write "no response" instead. The exception, if any, is appended with its `toString`, so the message line alone says what went wrong. It is also passed as the cause of the AssertionError. I put both pieces in a small private helper, `status`, so the throwing line stays readable.

The params are written as `url?name=value&name=value` by a second private helper, `describe`. That is the form a reader already thinks in when reading the test calls. The helper walks pairs while `i + 1 < params.length`, so it cannot overrun even if it is ever reached with an odd count. In practice, though, the odd count is now caught first. The values go out as `append(Object)`, which is the same text `String.valueOf` gives the request, so the message shows what was sent.

For the odd count, `call` now checks `params.length % 2 != 0` before building the request. It throws an IllegalArgumentException that says the params must alternate name and value and gives the count and the url. This changes the exception type that a caller would see, from ArrayIndexOutOfBoundsException to IllegalArgumentException. The only code that hit the old exception was code passing wrong params, so no correct caller notices. I update the loop comment, because its remark about the out-of-bounds exception would become false.

In `signIn` I keep the same three requests in the same order with the same params, and the same cache write. Each reply is now wrapped in `assertNotNull`, with a message naming the step and the phone number. I leave `mApi.codeFor(phone)` as a single inline call. I do not know whether reading the code has side effects on the stand-in, so I will not call it twice or add a check around it. The comment about `USER_BEAN` and the push binding stays. I add a short note on why the null check comes before the store.

New imports are needed: the static `assertNotNull` next to `assertTrue`, `com.yolanda.nohttp.rest.Response` next to `Request`, and `com.yolanda.nohttp.Headers` for the status helper. These all come from JUnit and NoHttp, which the file already uses. The header comment at the top of the class lists what the base class offers, so I extend its first sentence to say that calls fail the test when they do not succeed. The javadoc on `call` gets the same point.

Two examples show the difference. Take `call(UserBean.class, ConstUtils.HttpApi.API_LOGIN, "phone", "13800005555", "password")`, with three params. Today the request is built, the loop adds `phone`, and then reading `params[3]` throws ArrayIndexOutOfBoundsException. With the new lines, nothing is built. The call throws IllegalArgumentException with "params must alternate name and value, got 3 for " followed by the login url. Now take a well-formed login that the stand-in rejects with status 500. Today `call` probably returns null, and `signIn` stores that null. With the new lines the test stops inside `call` with "API call failed: " plus the login url, then "?phone=13800005555&password=secret1 (HTTP 500)", and the exception appended if the response carries one.

`waitFor`, `drag`, `idle` and `pullToRefresh` stay as they are. Their failures already surface where they happen, and this work is only about the synchronous API path. The `@Before` reset of the shared `ApiServer` also stays untouched.

A test that pins this down should call an endpoint the stand-in answers with an error and assert that `call` throws an AssertionError whose message contains the url and the params. A second test should pass an odd number of params and expect IllegalArgumentException before any request is made. A third should check that a normal `signIn` still returns a non-null user and leaves it in the cache under `USER_BEAN`, so the happy path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base class for the Robolectric tests: before each test it takes the shared ApiServer and resets
  * it, and it offers helpers to run the main looper, wait for asynchronous answers, send touch
- * drags, fire a pull to refresh and call the API synchronously. Native graphics mode gives real
- * bitmap pixels, which comparisons such as Bitmap.sameAs need.
+ * drags, fire a pull to refresh and call the API synchronously, failing the test with the request
+ * and the reason when a call does not succeed. Native graphics mode gives real bitmap pixels,
+ * which comparisons such as Bitmap.sameAs need.
  */
 package a7808.com.zhifubao;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.yolanda.nohttp.Headers;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.Request;
+import com.yolanda.nohttp.rest.Response;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -97,24 +101,59 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** Calls the API as the app does, on this thread. */
+    /**
+     * Calls the API as the app does, on this thread, and fails the test with the request and the
+     * reason if the request does not succeed.
+     */
     protected static <T> T call(Class<T> type, String url, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must alternate name and value, got "
+                    + params.length + " for " + url);
+        }
         Request<T> request = new JavaBeanRequest<>(url, type);
-        // params alternate name and value; every value goes through String.valueOf, and an odd
-        // count throws ArrayIndexOutOfBoundsException.
+        // params alternate name and value; every value goes through String.valueOf.
         for (int i = 0; i < params.length; i += 2) {
             request.add((String) params[i], String.valueOf(params[i + 1]));
         }
-        // Runs the request on the calling thread and returns the parsed bean from the response.
-        return NoHttp.startRequestSync(request).get();
+        // Runs the request on the calling thread and returns the parsed bean from the response; a
+        // failed request ends the test here with what was asked and why, instead of handing back
+        // null for the caller to trip over later.
+        Response<T> response = NoHttp.startRequestSync(request);
+        if (!response.isSucceed()) {
+            throw new AssertionError("API call failed: " + describe(url, params)
+                    + " (" + status(response) + ")", response.getException());
+        }
+        return response.get();
+    }
+
+    /** Writes the url and the params as name=value pairs, for failure messages. */
+    private static String describe(String url, Object[] params) {
+        StringBuilder text = new StringBuilder(url);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            text.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return text.toString();
+    }
+
+    /** Names the HTTP status and the exception of a failed response. */
+    private static String status(Response<?> response) {
+        Headers headers = response.getHeaders();
+        String code = headers == null ? "no response" : "HTTP " + headers.getResponseCode();
+        Exception e = response.getException();
+        return e == null ? code : code + ", " + e;
     }
 
     /** Registers a user with the stand-in and stores it as a login does. */
     protected UserBean signIn(String phone) {
-        call(UserBean.class, ConstUtils.HttpApi.API_GET_CODE, "phone", phone);
-        call(UserBean.class, ConstUtils.HttpApi.API_REGISTER, "phone", phone,
-                "code", mApi.codeFor(phone), "password", "secret1");
+        assertNotNull("get code for " + phone + " gave no reply",
+                call(UserBean.class, ConstUtils.HttpApi.API_GET_CODE, "phone", phone));
+        assertNotNull("register for " + phone + " gave no reply",
+                call(UserBean.class, ConstUtils.HttpApi.API_REGISTER, "phone", phone,
+                        "code", mApi.codeFor(phone), "password", "secret1"));
         UserBean user = call(UserBean.class, ConstUtils.HttpApi.API_LOGIN, "phone", phone, "password", "secret1");
+        // An empty login would otherwise be stored and only show up later, when something reads
+        // USER_BEAN.
+        assertNotNull("login for " + phone + " gave no user", user);
         // Stores the login reply under USER_BEAN, the key Push.setPush reads to bind the push
         // account.
         ACache.get(RuntimeEnvironment.getApplication()).put(ConstUtils.Key.USER_BEAN, user);
